When the status check behind dismiss fails, for instance because the device is offline, the error is only logged and nothing checks again. The user carries on without ever seeing the withdrawn, forced-update or maintenance screen that may apply. Startup already gets another go when the network returns; the status check should get the same. After a failed check, run it once more when the connection next comes back from being down. It must not loop while the device stays online, repeated failures must not pile up checks, and start or reset must still cancel anything waiting.

The dismiss path runs createAppStatusFlow and hands the result to two callbacks. The success one opens a screen for a blocking status. The error one calls Logger.e and does nothing else. So a check that errors ends exactly like a check that found nothing wrong: no screen opens and no further attempt is made. Unless something calls dismiss again, the answer is never learned.

That is out of step with the rest of the class. The comment on retryRequested says that a device-hash failure lets the next reconnect re-run start, so a lost connection is already treated as a passing condition for startup. The status check probably fails for the same reason in most cases, since the version and maintenance decisions depend on remote config. I want the same kind of second chance, but kept separate from retryRequested, because re-running the whole of start to repeat one status check would throw away unrelated work.

The main design question is what counts as a reconnect. Simply waiting for the first connected value is risky here: the connectivity stream probably replays its current state to a new subscriber, and if the check failed while the device was online, for example on a server error, that value would arrive at once. The check would run, fail, subscribe again and go round without a pause. So I skip values for as long as they say connected, and only then wait for the next connected one. A repeat therefore always needs a real drop followed by a recovery.

Two sequences show the effect. Suppose the device is offline when the check fails, and the stream then gives false followed by true. Today the error is logged and neither value matters; with the change, false ends the skipping and true triggers dismiss again. Now suppose the check fails while online and the stream gives true, false, true. The first true is skipped, false ends the skipping, and the last true runs the check. If only the first true ever arrives, nothing runs, which is the protection against looping that I am after.

There is a cost to that choice. If the connection recovers in the short gap between the failure and the new subscription, the recovery is seen as already connected and the repeat waits for the next drop. I accept this, because the alternative is a timer or an attempt counter, and neither has any counterpart in this path. If the stream turns out not to replay its current state, a recovery arriving as the first value would be skipped as well, so that behaviour of NetworkMonitor still has to be checked.

Failures must not accumulate. I keep the waiting subscription in a field and dispose the previous one before setting up another, which covers two overlapping checks that both fail. A dismiss that actually goes ahead also drops the waiting one, since its own result supersedes it. That happens after the isLoading test, so a dismiss that returns early leaves the wait in place. The reverse case is a reconnect that arrives while isLoading is true: the repeat calls dismiss, which returns at once, and the single chance is used up. I prefer that to bypassing a flag whose purpose is to prevent a second check during a load.

Cancellation comes from disposables. The new subscription is added there, so start and reset, which cancel earlier work through that container, cancel it too. DismissLoadingAction calls start(false), so that route also discards a waiting repeat. The field may then hold a disposed reference, but disposing it a second time is harmless. The repeat is delivered on observeScheduler, the same one that delivers the status result, so dismiss is not entered from whatever thread reports connectivity.

Tests should use a connectivity subject they control and a status source that fails first and then succeeds. They should pin down that false then true gives exactly one further check, that a constant true gives none, that two failures followed by one reconnect still give one, and that reset before the reconnect gives none. A repeat that finds ForceUpdate should open that screen just as a first check would, and one that fails again should wait for another drop and recovery.

@@ -5,8 +5,10 @@
  * resolves the member id through loadMemberIdAndStart. That method then fetches linkage and either
  * emits a navigation event or runs the KR device-token migration. dismiss and getRefreshEvents
  * share createAppStatusFlow, which checks withdrawal, then the forced-update version, then
- * maintenance mode. All subscriptions live in disposables, so start and reset cancel earlier work;
- * retryRequested, isLoading and cachedConfig are the state these paths share.
+ * maintenance mode. When the check behind dismiss fails, it is repeated once the network has gone
+ * down and come back. All subscriptions live in disposables, so start and reset cancel earlier
+ * work, a waiting repeat included; retryRequested, isLoading and cachedConfig are the state these
+ * paths share.
  */
 package app.remoteconfig
 
@@ -108,6 +110,13 @@
      * after a device-hash failure, which lets the next reconnect re-run start.
      */
     @JvmField internal var retryRequested: Boolean? = null
+
+    /**
+     * The subscription that waits for a reconnect after a failed status check; null until a check
+     * has failed. It is also held in disposables, so it may already be disposed.
+     */
+    private var statusRecheck: io.reactivex.disposables.Disposable? = null
+
     override fun isFeatureEnabled(): Boolean {
             return commonPreferences.isAnalyticsEnabled()
 
@@ -279,17 +288,26 @@
         return io.reactivex.internal.operators.single.SingleOnErrorReturn(isGreen, { _: Throwable -> false }, null)
     }
 
+    /**
+     * Checks the app status and opens the matching screen when it is not Green. A failed check is
+     * logged and repeated once after the next reconnect.
+     */
     override fun dismiss() {
         // Skips the check while a load is in progress, so a repeat dismiss cannot start a second
         // status check.
         if (isLoading) return
+        // This check replaces one still waiting for a reconnect.
+        statusRecheck?.dispose()
         val appStatus = createAppStatusFlow()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
         uc.a_2.H(
             vr.a_2.e(
                 appStatus,
-                { error: Throwable -> Logger.e("error: ${error.message}", error) },
+                { error: Throwable ->
+                    Logger.e("error: ${error.message}", error)
+                    recheckStatusOnReconnect()
+                },
                 { status: AppStatus? ->
                     when (status) {
                         AppStatus.Withdrawn -> {
@@ -324,6 +342,23 @@
     }
 
     /**
+     * Runs dismiss once more when the network next comes back. At most one such repeat waits at a
+     * time, and it is lost if isLoading is true when the network returns.
+     */
+    private fun recheckStatusOnReconnect() {
+        statusRecheck?.dispose()
+        // Skipping the connected values first means only a real drop and recovery counts; a check
+        // that fails while online would otherwise repeat without end.
+        val reconnected = networkStateObserver.connectivityState
+            .skipWhile { isConnected: Boolean -> isConnected }
+            .filter { isConnected: Boolean -> isConnected }
+            .firstElement()
+            .observeOn(observeScheduler)
+        statusRecheck = reconnected.subscribe({ _: Boolean -> dismiss() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addTo(disposables)
+    }
+
+    /**
      * Resolves the device hash, which is bridged from RxJava 3 to the v2 types used here. A
      * failure requests a retry, emits false and reports an ErrorInfo whose retry runs start again;
      * the error is then swallowed, so the success path below is skipped.
